The security questions screen forgets where the user is in the web form. If the system recreates the screen, for example on rotation, it starts again from the intent URL or asks for a new one, so a user on a later page lands on the first page. The system back button also leaves the screen outright instead of returning to the previous page.

A recreated screen should come back to the page that was open, and back should step through visited pages before leaving. A first opening, and the existing ways of starting this screen, should behave as today.

The screen hosts a web form, but it treats that form as a single page. `onCreate` passes `savedInstanceState` to `super` and then calls `initView()` without it, so the setup code cannot tell a first opening from a recreation. It always makes the same decision: a blank `webViewUrl` outside onboarding goes to `presenter.getSecurityQuestionsUrl()`, and anything else goes through `loadView` if the URL is not null.

That is right for a first opening and wrong for a recreation. A `WebView` does not carry its page into the next activity instance by itself. The host has to call `saveState` and later `restoreState`, and this screen does neither. There is also no handling of the system back button, so the default applies and the activity closes, however many pages the user has visited.

Take an intent with a null `webViewUrl` and the onboarding flag false, and a user on the second page of the form who rotates the device. Under the present lines, `isNullOrBlank()` is true and the onboarding extra is false, so `initView` asks the presenter for a URL and the user starts over on the first page. Under the new lines, the instance state holds the `WebView` history with two entries, `restorePage` returns true, and the second page is loaded again. If the same user presses back there, the present screen closes, whereas the new `onBackPressed` sees that `canGoBack()` is true and shows the first page.

I considered keeping only the current URL and passing it to `loadUrl` after recreation. That is smaller, but it loses the back history, so back would work before a rotation and close the screen after it. `saveState` and `restoreState` keep the list and the current position together, which is what both halves of the task need. Declaring the activity to handle configuration changes itself would cover rotation only. It would not help when the process is killed in the background, and it belongs in the manifest rather than here.

The order inside `initView` has to change as well. Today the first load is requested before `setupWebView`, `setChromeClient` and `setWebViewClient` run. `restoreState` starts loading the restored page on its own, so I want the settings and both clients in place before it is called. The same order suits an ordinary first load, so I use one sequence for both: configure, try to restore, and only then choose a first page.

The choice of the first page keeps its conditions. A `when` puts the restored case in front and leaves the other two as they are: a blank URL outside onboarding goes to the presenter, and otherwise a non-null URL is loaded. Onboarding with a null URL still loads nothing. I keep reading the `"webViewUrl"` literal inside `initView`, so it stays in the place where readers of this class already find it.

The presenter needs some care. `onSecurityQuestionsSuccess` calls `loadView(url)` unconditionally. The MVP library probably keeps the presenter across a configuration change and replays earlier view commands to the new view, which depends on the strategy declared on the view interface. If it does, the restored page would be replaced by the first page a moment after it appeared. I therefore remember in `isPageRestored` that this instance came back from saved state, and I ignore the callback in that case.

Ignoring it is safe because a restored instance never calls `getSecurityQuestionsUrl()` itself, so any success it receives belongs to the earlier instance. If the rotation happens while the first request is still running, there is no page to save and `isPageRestored` stays false. The new instance then asks for the URL again, as it does now, and accepts the answer.

The second example is the empty URL. The comment on `onSecurityQuestionsSuccess` says that the presenter falls back to an empty string when the response has no form URL. With `url` equal to `""`, the present screen calls `loadUrl` with an empty string, and a later recreation asks the presenter again, which gives the user another chance. If I saved the `WebView` state blindly, an empty page could be restored and that second request would never happen.

For that reason `onSaveInstanceState` first checks `hasOpenPage()`, which is false when the `WebView` reports no URL, a blank one, or `about:blank`. In those cases nothing is stored and the recreated screen takes the ordinary first-page path. `saveState` may also return null, so I store the nested `Bundle` only when it does not. On the way back, `restorePage` treats a missing bundle or a null result from `restoreState` as not restored.

There are limits worth stating. The saved state covers the history, not the text typed into fields, so answers on the restored page may have to be entered again. The restored page is also fetched again, so an address that the server accepts only once could fail after recreation. Whether the form uses such addresses still has to be checked, but the toolbar close button remains available in that situation.

The back button falls through to `super.onBackPressed()` as soon as there is no earlier page. A user on the first page therefore leaves the screen exactly as before, with whatever result the base class gives today. I do not route back through `gotToNextStep`, because leaving with the back button does not mean that the form is done. A page that redirects by script could send the user forward again after going back, so the real form should be tried for that.

`WalletFragment` and `OnboardingPasswordActivity` both start this screen through `getIntent`. Its signature and the extras stay as they are, so neither caller has to change. The new state key and the `about:blank` constant are private to the companion object. The opening comment of the file describes what happens at creation and would become incomplete, so it has to mention both the restored page and the back button.

Tests should pin down the decision at creation and the back button. After opening two local pages and recreating the activity, the second page should be current, the presenter should not be asked for a URL, and a success call should not replace the page. Back should then show the first page, and another back should finish the activity. A further case should deliver an empty URL, recreate the activity, and expect the presenter to be asked again. The onboarding case with a null URL should still load nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security questions web page in a WebView, under a toolbar whose title comes
- * from resources. At creation it either loads a URL passed in the intent, or, when there is no URL
- * and this is not onboarding, asks the presenter for one; the presenter then calls
- * onSecurityQuestionsSuccess to load it. The WebView clients serve local asset and resource paths,
+ * from resources. At creation it first tries to bring back the page that was open before the screen
+ * was recreated. Otherwise it loads a URL passed in the intent, or, when there is no URL and this is
+ * not onboarding, asks the presenter for one; the presenter then calls onSecurityQuestionsSuccess
+ * to load it. The system back button steps through the visited pages before it leaves the screen.
+ * The WebView clients serve local asset and resource paths,
  * run the loading animation from page start to page finish, and cancel SSL errors. Tapping close
  * and any console message from the page both end the screen through gotToNextStep.
  */
@@ -50,6 +52,12 @@
     companion object {
         const val IS_VIRTUAL = "isVirtual"
         const val IS_ONBOARDING_FLOW = "isOnboardingFlow"
+
+        // Key of the WebView history inside the saved instance state.
+        private const val STATE_WEB_PAGE = "webPageState"
+
+        // The address of an empty WebView, which is not a page of the form.
+        private const val BLANK_PAGE = "about:blank"
 
         /**
          * A null flag is still stored. When it is read with getBooleanExtra, it comes back as the
@@ -79,6 +87,12 @@
     lateinit var presenter: SecurityQuestionsWebActivityPresenter
 
     /**
+     * True when this instance brought back the page of an earlier instance, so it never asked for
+     * a first page itself.
+     */
+    private var isPageRestored = false
+
+    /**
      * In onboarding, this opens card activation with the virtual flag. NEW_TASK together with
      * CLEAR_TASK removes the activities already in the task, so the new activity becomes the root.
      * Both branches then close this screen with finishSuccessfully.
@@ -106,27 +120,55 @@
         // The layout must be set before initView, because the view accessors look their ids up in
         // it.
         setContentView(R.layout.activity_web_view)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Saves the history of the WebView, so that a recreated screen can return to the same page.
+     * Text typed into the page is not part of that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page of the form nothing is saved, and the recreated screen starts afresh.
+        if (!hasOpenPage()) return
+
+        val pageState = Bundle()
+        if (webview_about_rewards.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Goes back inside the form while there is an earlier page, and leaves the screen after that.
+     */
+    override fun onBackPressed() {
+        if (webview_about_rewards.canGoBack()) {
+            webview_about_rewards.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         tv_toolbar_screen_title.setVisible()
         tv_toolbar_screen_title.text = getString(R.string.title_account_security)
 
-        // Traced cases: no URL and not onboarding fetches the URL from the API. A given URL is
-        // loaded directly. Onboarding with a null URL loads nothing, because the let does not run.
-        if (intent.getStringExtra("webViewUrl")
-                .isNullOrBlank() && !intent.getBooleanExtra(IS_ONBOARDING_FLOW, false)
-        ) {
-            presenter.getSecurityQuestionsUrl()
-        } else {
-            intent.getStringExtra("webViewUrl")?.let { loadView(it) }
-        }
-
+        // The settings and clients come first, because restoring a page also starts loading it.
         setupWebView(webview_about_rewards)
         setChromeClient(webview_about_rewards)
-
         setWebViewClient(webview_about_rewards)
+
+        // Traced cases: a restored page needs no first page. No URL and not onboarding fetches the
+        // URL from the API. A given URL is loaded directly. Onboarding with a null URL loads
+        // nothing, because the let does not run.
+        val webViewUrl = intent.getStringExtra("webViewUrl")
+        isPageRestored = restorePage(savedInstanceState)
+        when {
+            isPageRestored -> Unit
+            webViewUrl.isNullOrBlank() && !intent.getBooleanExtra(IS_ONBOARDING_FLOW, false) ->
+                presenter.getSecurityQuestionsUrl()
+            else -> webViewUrl?.let { loadView(it) }
+        }
 
         // The close button uses the same exit path as a console message from the page.
         safelyDispose {
@@ -137,6 +179,20 @@
         }
     }
 
+
+    /**
+     * Returns false when there is no saved page or the WebView cannot read it, and the caller then
+     * has to load the first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_PAGE) ?: return false
+        return webview_about_rewards.restoreState(pageState) != null
+    }
+
+    private fun hasOpenPage(): Boolean {
+        val url = webview_about_rewards.url
+        return !url.isNullOrBlank() && url != BLANK_PAGE
+    }
 
     private fun loadView(url: String) {
         webview_about_rewards.loadUrl(url)
@@ -250,6 +306,9 @@
      * the response has no data or no form URL.
      */
     override fun onSecurityQuestionsSuccess(url: String) {
+        // A restored screen has not asked for a URL, so this can only be the result of the earlier
+        // instance, and loading it would replace the restored page.
+        if (isPageRestored) return
         loadView(url)
     }
 
